During lookahead, the child's size and constraints are mapped to a spec and target only once until reset, so a child that grows or gets new constraints in a later lookahead pass leaves stale values. Let users opt in to following such changes, with today's behaviour as the default.

Today the mapping work in measure is gated by `!measureScope.isLookingAhead() || !this.hasMeasured`. An ordinary pass always gets through, but a lookahead pass gets through only while `hasMeasured` is clear. The packed size and the constraints `j` are both handed to `cache`, so a later lookahead pass with different values for either can deserve a different spec, and the gate never looks at them. Until an ordinary pass comes along or reset clears the flag, lookahead works from the first answer.

Dropping the `hasMeasured` check would fix that, but it would also redo the mapping on every lookahead pass and change things for everyone who relies on the single run. I prefer a public boolean, `followLookahead`, which is false by default like any Java field, in keeping with the plain public fields this node already has. With it on, a lookahead pass repeats the work only if the size or the constraints differ from those of the last lookahead pass that did it. That means the packed size has to be computed before the gate instead of inside it.

The remembered values must come from lookahead passes only. Ordinary passes may well see intermediate sizes while something animates; if those were recorded too, an unchanged lookahead size would look new each time and the two kinds of pass could keep overwriting each other's spec. I record the values whether or not the option is on, so switching it on later compares against real input. Reset needs nothing extra, because a clear `hasMeasured` already forces the work and refreshes both values. The comments that promise a single lookahead run have to mention the exception.

Take a child that is 300 by 200 in the first lookahead pass and 300 by 500 in the second, with the same constraints. At present the second pass finds `hasMeasured` set and skips `cache`. With the option on, the packed sizes differ and `cache` is invoked with 300 by 500; with it off, the pass is still skipped. A test should pin down both of those, a repeat at 300 by 500 that does not invoke `cache` again, a change of constraints alone, and an ordinary pass at another size in between that does not trigger an extra lookahead run.

@@ -2,7 +2,8 @@
  * A layout modifier node that measures its child and maps the child's size and constraints to a
  * target spec and value. When the spec changes, it updates an animatable state and then lays out
  * at the child's measured size. During lookahead, only the first measure after reset does this
- * work, and reset clears that flag.
+ * work, or a later one too if followLookahead is set and its size or constraints changed. Reset
+ * clears the hasMeasured flag.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -17,6 +18,11 @@
     public Function2 cache;
     public AnimatableState animatable;
     public boolean hasMeasured;
+    // When set, a lookahead pass repeats the work if the child's size or constraints changed.
+    public boolean followLookahead;
+    // Input of the last lookahead pass that did the work.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
     public SizeState sizeState;
 
     @Override
@@ -27,13 +33,16 @@
     @Override
     public final StateSource2 measure(MeasureScope measureScope, Measurable measurable, long j) {
         Node2 measure = measurable.measure(j);
+        // Width in the high 32 bits, height in the low 32 bits.
+        long packedSize = ((long) measure.width << 32) | ((long) measure.height & 0xFFFFFFFFL);
+        boolean inputChanged = packedSize != this.lookaheadSize || j != this.lookaheadConstraints;
         // Outside lookahead this runs on every pass; in lookahead it runs only until hasMeasured
-        // is set.
-        if (!measureScope.isLookingAhead() || !this.hasMeasured) {
-            int width = measure.width;
-            int height = measure.height;
-            // Width in the high 32 bits, height in the low 32 bits.
-            long packedSize = ((long) width << 32) | ((long)height & 0xFFFFFFFFL);
+        // is set, and after that only for changed input when followLookahead is set.
+        if (!measureScope.isLookingAhead() || !this.hasMeasured || (this.followLookahead && inputChanged)) {
+            if (measureScope.isLookingAhead()) {
+                this.lookaheadSize = packedSize;
+                this.lookaheadConstraints = j;
+            }
             // cache maps the packed size and constraints to a pair whose first part is the spec
             // and second part the target value.
             ActionParam pair = (ActionParam)(this.cache.invoke(new PackedSize(packedSize), new PackedConstraints(j)));
